The list already stores raw byte[] entries internally, but callers have no direct way to use that form. Storing bytes means wrapping them in a ByteString first, which copies them. Reading bytes means getByteString(i).toByteArray(), which copies again on every read. Byte-oriented code should be able to append, replace and read UTF-8 byte arrays directly, without decoding and without repeated copies.

Each slot may hold a String, a ByteString or a byte[], and `get` and `getByteString` convert on demand, writing the converted form back into the slot. The byte[] form is only half supported. `get` can decode a byte[] slot and `toByteString` can wrap one. But the only way a byte[] lands in the list is by copying raw entries from another LazyStringList through `addAll`. Nothing lets a caller hand over bytes directly or take them out as bytes. A parser that already holds a byte[] has to call `ByteString.copyFrom`, which copies it, and then `addByteString`. A serializer that wants bytes calls `getByteString(i).toByteArray()`, which allocates a fresh array on every call even though the slot could simply keep one.

I want three public methods on the class: `addByteArray`, `setByteArray` and `getByteArray`. I am deliberately not overloading `add` and `set` with byte[] parameters. That looks natural, but a call like `add(null)` or `set(i, null)` would then match both the String and byte[] versions and stop compiling. Naming them after the existing `addByteString` avoids that. `getByteArray` follows the same pattern as `getByteString`: convert, and if the result is not the very object that was stored, write it back. A conversion helper, `asByteArray`, returns a stored byte[] as is. For any other entry it goes through the existing `toByteString(o).toByteArray()`. That reuses the String and ByteString paths already in the file, with the same UTF-8 encoding and no new dependency.

On modCount, `addByteArray` grows the list, so it bumps modCount just as `addByteString` does. `setByteArray` replaces an entry in place, and the class treats in-place replacement as non-structural, so it leaves modCount alone. Unlike `set`, it returns nothing, so it does not pay to decode the old entry. The array is stored without copying, which means later changes the caller makes to it show through the list. The same holds for the array `getByteArray` returns once it is cached. That is the point of avoiding the copy, and I say so in the Javadoc.

Here is one example. A slot holds the String "héllo". Today, getting bytes means calling `getByteString(0)`, which replaces the slot with a ByteString, and then `.toByteArray()`, which returns a new 6-byte array 68 C3 A9 6C 6C 6F on every call. With the new method, `getByteArray(0)` returns those same six bytes and stores that array in the slot, and a second call returns the identical instance. A second example is `addByteArray(new byte[] {(byte) 0xFF})`, which stores the bytes untouched. `get` then returns "\uFFFD" and keeps the bytes, because they are not valid UTF-8, and `getByteArray` hands back the original array.

Tests should pin down several things. Repeated `getByteArray` calls return the same instance. A String slot round-trips through `getByteArray` and `get` to an equal String. `addByteArray` increases size and makes a live iterator fail, while `setByteArray` does not. Invalid UTF-8 bytes survive `get` unchanged.

@@ -135,6 +135,19 @@
         return b;
     }
 
+    /**
+     * Returns the entry at index as UTF-8 bytes. The byte[] form is stored back into the slot and
+     * the same array is returned on later calls, so callers must not modify it.
+     */
+    public byte[] getByteArray(final int index) {
+        final Object o = list.get(index);
+        final byte[] b = asByteArray(o);
+        if (b != o) {
+            list.set(index, b);
+        }
+        return b;
+    }
+
     @Override
     public List<?> asUnmodifiableList() {
         // The view exposes raw entries of mixed types, not decoded strings.
@@ -151,6 +164,24 @@
     public void addByteString(final ByteString element) {
         list.add(element);
         ++modCount;
+    }
+
+    /** Appends raw UTF-8 bytes without copying or decoding them. */
+    public void addByteArray(final byte[] element) {
+        list.add(element);
+        ++modCount;
+    }
+
+    /** Replaces the entry at index with raw UTF-8 bytes; the old entry is not decoded. */
+    public void setByteArray(final int index, final byte[] element) {
+        list.set(index, element);
+    }
+
+    private static byte[] asByteArray(final Object o) {
+        if (o instanceof byte[]) {
+            return (byte[]) o;
+        }
+        return toByteString(o).toByteArray();
     }
 
     private static ByteString toByteString(final Object o) {
